When an address has both a mobile and a telephone number, its row in the address list shows only the mobile, so the user never learns from the list that a landline is stored too. The first line should show both numbers, mobile first, without repeating one that is the same in both fields. Rows with one number or none should read as they do now.

The first line of a row is the name, a comma and a space, then one contact string. That string comes from an if / else-if: a non-empty mobile wins, and telephone is looked at only when mobile is empty. The fallback makes sense for filling a single slot, but it means a telephone stored alongside a mobile is silently dropped. With name "Li", mobile "123" and telephone "456", the row reads "Li, 123" and nothing hints at the second number. Someone checking a delivery address from this list can't tell whether the landline is there or correct.

I want the line to carry every number the address has. The order should stay mobile then telephone, since the present code already treats mobile as preferred. It also helps if the text view is too narrow: the end of the line is probably what suffers, and that would be the newly shown number. The comma already divides name from contact, so I use " / " between the numbers to keep the two boundaries distinct. The example above then becomes "Li, 123 / 456".

I considered putting this behind a switch on the adapter, off by default. The settings screen that builds the adapter would then have to turn it on before anyone benefited, and I see no reason for a row to hide a number it has. Changing the row directly leaves the constructor and setAddresses alone, so that screen keeps working as it is written and simply gets the fuller line. A third text view in the row would mean touching the layout, which is more than this needs. The choice now has more cases than a simple fallback, so I move it into a small private helper that takes one address, and getView only assembles the line.

The edge cases are mostly about not disturbing other rows. Only a mobile gives "Li, 123", and only a telephone gives "Li, 456", both as today. With neither, the line still reads "Li, " with its trailing separator; that looks a little odd, but it is existing, documented behaviour and not what is being asked for. If the same number sits in both fields, printing "123 / 123" would be noise, so an exact match is shown once and that row also stays "Li, 123". I compare the strings as they are: the same number written with different spacing counts as two, because guessing at number formats doesn't belong in a list row. Null and empty are both covered by TextUtils.isEmpty, and the comparison runs only once both values are known to be non-empty.

The class comment speaks of a single contact number, so it has to be reworded along with the code. A test should bind rows for five addresses: both numbers different, both equal, mobile only, telephone only and neither, and check the exact text of the name view for each. How a long pair of numbers wraps in the row layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows AddressData entries as two-line rows. The first line joins the name with a contact number,
- * and the second joins the district and street address. setAddresses swaps the list and notifies
+ * Shows AddressData entries as two-line rows. The first line joins the name with the mobile and
+ * telephone numbers the address has, and the second joins the district and street address.
+ * setAddresses swaps the list and notifies
  * the view. getView inflates res_goods_address_list_item only for a fresh row and keeps its two
  * text views in a holder tag for reuse.
  */
@@ -64,22 +65,31 @@
         } else {
             viewHolder = (GoodsAddressViewHolder) convertView.getTag();
         }
-        // The contact prefers mobile, falls back to telephone when mobile is empty, and otherwise
-        // stays empty. For example, an empty mobile and telephone "123" give "Name, 123". With
-        // both empty the row reads "Name, " with the separator still in place.
-        String contact = "";
-        if (!TextUtils.isEmpty(addresses.get(position).mobile)) {
-            contact = addresses.get(position).mobile;
-        } else if (!TextUtils.isEmpty(addresses.get(position).telephone)) {
-            contact = addresses.get(position).telephone;
-        }
+        // An address without any number reads "Name, " with the separator still in place.
         viewHolder.nameText.setText(addresses.get(position).name + ", "
-                + contact);
+                + contactOf(addresses.get(position)));
         // District and address are joined by a newline so the detail view shows them on two lines;
         // a null field is concatenated as the text "null".
         viewHolder.detailText.setText(addresses.get(position).district_zh_cn
                 + "\n" + addresses.get(position).address);
         return convertView;
+    }
+
+    /**
+     * Joins the numbers of an address for the first line of its row, mobile before telephone. An
+     * empty number is left out, and a telephone equal to the mobile is not repeated. For example,
+     * mobile "123" and telephone "456" give "123 / 456", and an address with neither gives "".
+     */
+    private static String contactOf(AddressData address) {
+        boolean hasMobile = !TextUtils.isEmpty(address.mobile);
+        boolean hasTelephone = !TextUtils.isEmpty(address.telephone);
+        if (hasMobile && hasTelephone && !address.mobile.equals(address.telephone)) {
+            return address.mobile + " / " + address.telephone;
+        }
+        if (hasMobile) {
+            return address.mobile;
+        }
+        return hasTelephone ? address.telephone : "";
     }
 
     private ArrayList<AddressData> addresses;
